The data list on the glucose screen copies the stored user's sports, meals, medicine records and exams straight into the list it shows. If one of those stored lists holds a null element, that null goes to the view as a row of its own. It has no type and no time, so it ends up at the bottom of the list as an empty entry, and any code that renders rows has to cope with it. The list should hold only real entries: skip missing elements, and leave the order of the rest newest first.

Today `setDataList` builds one mixed `List<Object>`. It first checks each of the four profile lists for null as a whole. If the list is there, it calls `items.addAll` on it. `addAll` copies every element, nulls included, so one null element inside `getSports()` or `getMeals()` becomes one null entry in `items`. Those lists probably come from saved profile data, which can hold gaps. So an array with a missing slot, or an entry that failed to read, leaks straight into the list the screen is built from.

Nothing downstream stops that null. `timeOf(null)` falls through every `instanceof` branch and returns null. `millis` turns that into 0, so the comparator quietly sorts it to the end, and `view.showDataList(items)` gets it as a normal row. The fragment calls `GlucoseDataListPresenterImpl.timeOf(o)` for entries it shows. That returns null, and whatever it does next with the row gets nothing to go on. The class comment says unknown types sort last. It does not say the list may carry empty rows, and it should not have to.

Take an example. The sports list holds a sport starting at 2000 ms and a null, and the meals list holds one meal at 1000 ms. Now `items` is sport, null, meal. After the newest-first sort it is sport (2000), meal (1000), null (0), and the view gets three rows. With the change, `items` is sport, meal, and the view gets two rows in the same order. A profile with no null elements gives exactly the same list as before.

I want one small helper that does what the four `if (... != null) items.addAll(...)` lines do now, but adds elements one at a time and skips nulls. It also takes over the check for a null source list, so each call site becomes a single line and the four checks cannot drift apart. It takes a `Collection<?>`, so it accepts the typed lists from the profile and the list the DAO returns without casts. That needs a `java.util.Collection` import.

I considered filtering after the sort instead, for example by taking entries off the end while they are null. That relies on nulls sorting last only because `millis` maps them to 0. It would also mix them up with real entries whose time is missing, and those also sort as 0. Those entries are real records and should stay, as the comment on `millis` says. Filtering at insertion keeps the two cases apart: a record with no time still shows at the bottom, and a missing record never shows at all.

I also send the readings from `queryForEq` through the same helper. The DAO probably never returns null elements. Even so, one path for all five sources makes the rule about what the list may hold simple to state. It costs nothing when there are no nulls, and the try/catch around the query stays as it is. If the query throws, the list still keeps the entries added before it, as the existing comment says.

Some things do not change. When there is no stored profile the view still gets an empty list. The comparator, `millis` and `timeOf` stay as they are, so `timeOf` keeps its public signature and still returns null for null or unknown input, which the fragment may rely on. The title set in `init` is untouched. I add one sentence to the class header comment, since it describes what goes into the list and should now say that missing elements are left out.

A test should build a profile whose sports list contains a null between two real sports and check three things: the list handed to the view has no null, its size is the count of real entries, and it is still ordered by descending time. A second case should keep a `Meal` with a null `getMeal_time()` and check that it is still present and sits last. A third should pass a profile whose lists are null and check that the result is the same as before, meaning only the readings, or an empty list.

@@ -3,12 +3,14 @@
  * saved locally for that user, into one mixed list. It sorts that list newest first and hands it
  * to the view. timeOf maps each entity type to its own time field, and millis turns that into a
  * number the comparator can order. An entry type without a branch in timeOf gets time zero and
- * sorts last.
+ * sorts last. Null elements in the stored lists are not real entries and are left out of the list
+ * altogether, so the view never receives a row without a type.
  */
 package jaltatec.com.zktcgms.presenters;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,14 +43,15 @@
         // With no stored profile nothing is added, and the view still receives an empty list.
         UserProfile user = AppConfigUtil.getUSERPROFILE();
         if (user != null) {
-            if (user.getSports() != null) items.addAll(user.getSports());
-            if (user.getMeals() != null) items.addAll(user.getMeals());
-            if (user.getMediRecords() != null) items.addAll(user.getMediRecords());
-            if (user.getExamines() != null) items.addAll(user.getExamines());
+            // Missing lists and null elements inside them are skipped, not shown as empty rows.
+            addPresent(items, user.getSports());
+            addPresent(items, user.getMeals());
+            addPresent(items, user.getMediRecords());
+            addPresent(items, user.getExamines());
             try {
                 // Readings come from the local database, filtered on the user_id column; on a SQL
                 // failure the error is only logged and the list keeps the entries added above.
-                items.addAll(AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext())
+                addPresent(items, AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext())
                         .getDao(AverageGlucose.class).queryForEq("user_id", user.getUser_id()));
             } catch (SQLException e) {
                 AppConfigUtil.log_d("wy", "setDataList readings " + e);
@@ -72,6 +75,18 @@
         return d == null ? 0 : d.getTime();
     }
 
+    /**
+     * Adds the entries of source to items. A null source adds nothing, and null elements inside
+     * it are skipped, so only real entries reach the sort and the view. Entries whose time is
+     * missing are still added; they sort last as described at millis.
+     */
+    private static void addPresent(List<Object> items, Collection<?> source) {
+        if (source == null) return;
+        for (Object o : source) {
+            if (o != null) items.add(o);
+        }
+    }
+
     /** The time an entry of the data list is sorted and shown by. */
     public static Date timeOf(Object o) {
         if (o instanceof Sport) return ((Sport) o).getStart_time();
